A screen that sits behind another one does not catch up properly when the user comes back. If fullscreen or keep-screen-on is changed meanwhile, a returning screen keeps its old window flags until it is recreated or rotated. In the other direction, every theme change restyles all open screens at once, including ones nobody can see. After a rotation, the cached panel padding also keeps its old value even when orientation-specific resources differ. A returning screen should pick up window settings and brightness, restyle once for a theme change it missed, and report the padding of the current orientation.

Today the window state of a screen is set in two places only. `onCreate` and `onConfigurationChanged` both call the static `applyWindowFlags`, which sets the brightness, the fullscreen bit and the keep-screen-on bit from `BrowserSettings`. `onResume` does nothing but the analytics call. If the user leaves a screen, turns keep-screen-on on, and comes back, the screen still has the keep-screen-on bit cleared. A new window setting only reaches a screen when it is rotated or recreated, and the same holds for brightness.

The theme side has the opposite problem. `onThemeChanged` calls `refreshTab` at once, which runs `applyTheme` and `refreshViews` through `onTabChanged`. Every screen registers itself as a listener in `onCreate`, so one theme change restyles every screen in the back stack immediately, even though only the front one is visible. With the browser, a bookmarks page and a history page open, all three restyle their views. The user sees only one of them before going back.

Third, the panel padding is read from `R.dimen.horizontal_panel_padding` and `R.dimen.vertical_panel_padding` only in `onCreate`. `onConfigurationChanged` reads the display size again but not the padding. Padding is exactly the kind of dimension that gets landscape-specific values, and `getHorizontalPadding` is what the browser screen hands out. When a screen handles its own rotation, those values stay at the portrait numbers. By the time `onConfigurationChanged` runs, `getResources()` already reflects the new configuration, so reading both dimensions there returns the right values.

All three come from the same gap: the base class sets its state once and never checks it again when the screen comes back or turns. I want one place that brings a returning screen up to date. I also want the padding and size read together in one private helper that both `onCreate` and `onConfigurationChanged` call, so the two code paths cannot drift apart again.

For the window flags, the obvious fix is to call `applyWindowFlags(this)` from `onResume`. I don't want that unconditionally. Besides the flags, that method resets `Browser.lastOrientation` to -1, calls `ExitHelper.startBrowser()` and calls `updateBrowserOrientation`, and those side effects probably should not fire on every resume, after every dialog or every return from the launcher. So I split out the part that turns settings into bits. A private static `resolveWindowFlags` returns the fullscreen bit (when fullscreen is on, or fullscreen-when-landscape is on and the screen is landscape) ORed with the keep-screen-on bit (when that setting is on). `applyWindowFlags` uses it for both `setFlags` calls, keeping the same two calls in the same order with the same masks. Because each mask picks out only its own bit, passing the combined value to both calls sets exactly what the two separate expressions set before.

`applyWindowFlags` then records the bits it set in a per-instance field when the activity is a `BaseActivity`. The record lives inside the static method and not in an instance wrapper because other code calls the static form directly. The browser screen calls `applyWindowFlags(this)` itself, and some screens go through `init` or `applyBaseSetup`. The `instanceof` check lets screens that are not `BaseActivity` subclasses keep working unchanged. The field starts at -1, which no combination of the two flags can equal, so a screen that somehow resumes before any apply still gets one.

On resume, the new private catch-up method compares `resolveWindowFlags(this)` with the recorded value. If they differ, it calls `applyWindowFlags(this)`, which also covers brightness. If they match, it calls only `BrowserSettings.applyBrightness(this)`. The brightness value is not something I can compare cheaply here, and `onCreate` already calls it twice, once directly and once through `applyWindowFlags`, so one more call on resume is in keeping with how it is used.

Example: the bookmarks page was created with keep-screen-on off and fullscreen off, so the recorded flags are 0. The user opens settings, enables keep-screen-on and presses back. Today the page stays at 0 and the screen dims. With the new lines, `resolveWindowFlags` returns `FLAG_KEEP_SCREEN_ON`, which differs from 0, so `applyWindowFlags` runs and records the new value. If the user changes nothing and returns, both values are 0. Only brightness is applied, and `lastOrientation` and `ExitHelper` are left alone.

For the theme, I track whether the screen is resumed, set true at the end of `onResume` and false at the start of `onPause`. `onThemeChanged` refreshes immediately only when resumed. Otherwise it sets a pending flag, and the catch-up on resume clears the flag and calls `refreshTab` once. Two theme changes while away cost one restyle, and it always uses the current theme, because `refreshTab` reads `getCurrentTheme()` at that moment and not the argument of an old callback.

A change that arrives between `onCreate` and the first `onResume` is held too, and applied on that first resume. I put the check in `onThemeChanged` rather than in `refreshTab`, because subclasses and `applyCurrentTheme` may call the refresh path directly and expect it to run.

Ordering needs a check. The catch-up runs at the end of `BaseActivity.onResume`, after analytics. Subclasses such as the bookmarks page call `super.onResume()` first and then do their own work, so a held-back theme is applied before their own resume code. That matches a fresh `onCreate`, where the base setup also comes first.

The browser screen overrides `onTabChanged`. For it the change means a theme picked from another screen reaches its tab views when it comes back to the front, not while it is hidden, which is the intent. A screen destroyed with a pending theme just drops it, because `onDestroy` already removes the listener. The `refreshTab` comment has to say that the routing happens at once only for the front screen.

One visible difference beyond the catch-up: after a rotation, `getHorizontalPadding` and `getVerticalPadding` return the value for the new orientation. That is the fix for stale padding, and callers that already ask after rotation get the correct number. With no orientation-specific dimensions, the value is identical to today's.

A test should pin down several behaviours. A theme change while paused must not call `onTabChanged`, and the next resume must call it exactly once, even after two changes. A theme change while resumed must still call it immediately. A resume with unchanged settings must leave `lastOrientation` untouched, while a resume after flipping keep-screen-on must set the flag on the window. `getHorizontalPadding` should follow a configuration change when the resource differs by orientation.

@@ -27,6 +27,15 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    /** True between onResume and onPause; theme changes outside that span wait for the return. */
+    private boolean resumed = false;
+
+    /** A theme change arrived while this screen was not in front. */
+    private boolean themeChangePending = false;
+
+    /** Window flags last set by applyWindowFlags, -1 before the first call. */
+    private int appliedWindowFlags = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +52,28 @@
 
         tm.addListener(this);
 
-        // Cache resolved padding, size
+        updateMetrics();
+
+        applyWindowFlags(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Panel padding may come from orientation-specific resources, so it is read with the size.
+        updateMetrics();
+        applyWindowFlags(this);
+    }
+
+    /**
+     * Caches the panel padding and the display size for the current configuration.
+     */
+    private void updateMetrics() {
         horizontalPadding = getResources().getDimensionPixelSize(R.dimen.horizontal_panel_padding);
         verticalPadding = getResources().getDimensionPixelSize(R.dimen.vertical_panel_padding);
         final Display display = getWindowManager().getDefaultDisplay();
         screenWidth = Browser.getDisplayWidth(display);
         screenHeight = Browser.getDisplayHeight(display);
-
-        applyWindowFlags(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        final Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = Browser.getDisplayWidth(display);
-        screenHeight = Browser.getDisplayHeight(display);
-        applyWindowFlags(this);
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         Analytics.onPause(this);
     }
@@ -79,6 +94,25 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        resumed = true;
+        bringUpToDate();
+    }
+
+    /**
+     * Applies what changed while this screen was behind another one: the window flags when the
+     * settings now resolve to different ones (brightness alone otherwise), and a theme change that
+     * was held back.
+     */
+    private void bringUpToDate() {
+        if (resolveWindowFlags(this) != appliedWindowFlags) {
+            applyWindowFlags(this);
+        } else {
+            BrowserSettings.applyBrightness(this);
+        }
+        if (themeChangePending) {
+            themeChangePending = false;
+            refreshTab();
+        }
     }
 
     @Override
@@ -109,7 +143,12 @@
 
     @Override
     public void onThemeChanged(Theme currentTheme) {
-        refreshTab();
+        if (resumed) {
+            refreshTab();
+        } else {
+            // Restyling a screen nobody sees is wasted; it is done once when the screen returns.
+            themeChangePending = true;
+        }
     }
 
     @Override
@@ -117,8 +156,9 @@
     }
 
     /**
-     * A theme change is routed to onTabChanged with the current theme. Here onTabChanged applies
-     * the theme and refreshes the views; subclasses may override it.
+     * A theme change is routed to onTabChanged with the current theme, at once for the screen in
+     * front and on the next resume for the others. Here onTabChanged applies the theme and
+     * refreshes the views; subclasses may override it.
      */
     public void refreshTab() {
         ThemeManager tm = ThemeManager.getInstance();
@@ -166,24 +206,39 @@
      * setFlags with FLAG_FULLSCREEN as the mask changes only that bit, clearing it when fullscreen
      * is off (full screen is also on in landscape when that setting asks); FLAG_KEEP_SCREEN_ON
      * likewise follows its setting. This also marks the browser as running in ExitHelper, so every
-     * screen using it keeps the process alive.
+     * screen using it keeps the process alive. A BaseActivity remembers the flags set here, so on
+     * resume it can tell whether the settings changed meanwhile.
      */
     public static void applyWindowFlags(Activity ctx) {
         BrowserSettings.applyBrightness(ctx);
         final BrowserSettings settings = BrowserSettings.getInstance();
+        final int flags = resolveWindowFlags(ctx);
+        ctx.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ctx.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (ctx instanceof BaseActivity) {
+            ((BaseActivity) ctx).appliedWindowFlags = flags;
+        }
+        Browser.lastOrientation = -1;
+        ExitHelper.startBrowser();
+
+        settings.updateBrowserOrientation(ctx);
+    }
+
+    /**
+     * The fullscreen and keep-screen-on bits the settings ask for in the current orientation.
+     */
+    private static int resolveWindowFlags(Activity ctx) {
+        final BrowserSettings settings = BrowserSettings.getInstance();
         final boolean landscape = ctx.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        final int flags = settings.isFullscreen()
-                || settings.isFullscreenWhenLandscape() && landscape
-                ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
-        ctx.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ctx.getWindow().setFlags(settings.isKeepScreenOn()
-                ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Browser.lastOrientation = -1;
-        ExitHelper.startBrowser();
-
-        settings.updateBrowserOrientation(ctx);
+        int flags = 0;
+        if (settings.isFullscreen() || settings.isFullscreenWhenLandscape() && landscape) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (settings.isKeepScreenOn()) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return flags;
     }
 
     public static void init(Activity ctx) {
